The fling on the wheel always uses the same feel: the start speed is capped at 2000 and the speed drops by 20 on every timer run, with the stop threshold and the bounce-back at the ends tied to that same 20. A wheel that needs a longer or shorter fling, for example a very long list or a small picker, has no way to change this. Callers should be able to give their own maximum speed and per-run deceleration, and the stop and end-of-list behaviour should follow them. Existing callers must keep today's exact motion.

The task runs once per timer tick. On the first run it replaces the `Integer.MAX_VALUE` sentinel with the start velocity, clamped to plus or minus 2000. Each run then moves the scroll by ten times the velocity over 1000, truncated, and then moves the velocity 20 closer to zero. When the magnitude is at most 20 it cancels the wheel's future and sends 2000. Without looping, hitting a bound pins the scroll there and sets the velocity to plus or minus 40. The decay then turns that into plus or minus 20, so the next run stops.

Three numbers define the whole fling: the 2000 cap, the 20 step, and the 40 at the bounds. They are written as literals. The stop threshold and the bound value are not independent. The threshold has to equal the step, or the velocity can jump past zero and reverse. The bound value has to be twice the step so that one decay leads to a stop. So there is really only a cap and a deceleration to configure. The rest follows from the deceleration.

I want to keep the `(WheelView, float)` constructor, because the wheel schedules the task with `new WheelFlingTask(this, velocityY)` every 5 milliseconds. I'll add a four-argument constructor that takes the maximum velocity and the deceleration. The two-argument one delegates to it with public defaults of 2000 and 20, so the existing call gets exactly what it gets today. Both values are stored as public final fields, next to `startVelocity`, in the same style.

I considered making these settings on the wheel that the task reads on each run. That would mean defining new members in WheelView, and this change is limited to this class. A per-task value is also the natural fit, since each fling gets a fresh task. The wheel can pass its own settings through the new constructor later.

Inside `run`, the clamp compares against `maxVelocity` and assigns plus or minus `maxVelocity`. The stop check compares the magnitude against `deceleration`. The bound branch sets the velocity to plus or minus `2 * deceleration`. The decay adds or subtracts `deceleration`. The comments that give concrete numbers need to say they describe the defaults. The header comment changes the same way. The bound comment should state the relation rather than ±40 and ±20.

Both new values must be positive. A zero or negative deceleration would make the stop condition either fire at once or never fire. A fling that never stops would keep the executor task running and keep sending 1000 messages forever. A non-positive cap would flip or zero the start velocity. I'll reject both in the constructor with an `IllegalArgumentException`. I'll write the checks as `!(x > 0.0F)` so that NaN is rejected too. A cap smaller than the deceleration is allowed: the first run then simply stops, which matches today's behaviour for a start velocity of 20 or less. The two-argument constructor always passes valid defaults, so it never throws.

Here is an example with the defaults. A start velocity of -3500 clamps to -2000. The first move is an offset of -20, so `totalScrollY` grows by 20, and the velocity becomes -1980. From 2000 there are 99 moving runs before the velocity reaches 20 and the task stops. That is exactly as now, since every replaced literal equals its default or twice it. With a cap of 3000 and a deceleration of 30, the same -3500 clamps to -3000. The first offset is -30 and the velocity becomes -2970. The runs move until the magnitude is 30, which again gives 99 moving runs, each covering more distance. At a bound the velocity becomes plus or minus 60, decays to plus or minus 30, and the next run stops.

A test should pin down three things. The two-argument constructor must produce the same sequence of `totalScrollY` values and the same single 2000 message as before. With a custom cap and deceleration, the first run must clamp to the custom cap and the stop must happen once the magnitude reaches the deceleration. A non-looping wheel hitting a bound must stop on the following run. Zero, negative and NaN arguments must each throw. No caller changes are required.

@@ -1,8 +1,9 @@
 /*
  * Runs as a timer step for a fling on a WheelView, moving the wheel's scroll by an amount taken
- * from a velocity that shrinks by 20 on each run. After each move it sends message 1000 to the
- * wheel's handler. Once the velocity is within 20 of zero, it cancels the wheel's scheduled task
- * and sends message 2000.
+ * from a velocity that is first clamped to a maximum speed and then shrinks by a fixed
+ * deceleration on each run (2000 and 20 unless given). After each move it sends message 1000 to
+ * the wheel's handler. Once the velocity is within one deceleration step of zero, it cancels the
+ * wheel's scheduled task and sends message 2000.
  */
 package unnamed;
 
@@ -11,13 +12,30 @@
 import java.util.TimerTask;
 
 public final class WheelFlingTask extends TimerTask {
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+    public static final float DEFAULT_DECELERATION = 20.0F;
+
     public final float startVelocity;
     public float velocity;
     public final WheelView wheelView;
+    public final float maxVelocity;
+    public final float deceleration;
 
     public WheelFlingTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public WheelFlingTask(WheelView wheelView, float velocityY, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.startVelocity = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks that the first run has not yet clamped startVelocity.
         this.velocity = Integer.MAX_VALUE;
     }
@@ -25,24 +43,25 @@
     @Override
     public final void run() {
         if (this.velocity == Integer.MAX_VALUE) {
-            // Example: a start velocity of -3500 is clamped to -2000, while 1500 is used as is.
-            if (Math.abs(this.startVelocity) > 2000.0F) {
+            // Example: with the default maximum of 2000, a start velocity of -3500 is clamped to
+            // -2000, while 1500 is used as is.
+            if (Math.abs(this.startVelocity) > this.maxVelocity) {
                 if (this.startVelocity > 0.0F) {
-                    this.velocity = 2000.0F;
+                    this.velocity = this.maxVelocity;
                 } else {
-                    this.velocity = -2000.0F;
+                    this.velocity = -this.maxVelocity;
                 }
             } else {
                 this.velocity = this.startVelocity;
             }
         }
 
-        if(Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= 20.0F) {
+        if(Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= this.deceleration) {
             this.wheelView.cancelFuture();
             this.wheelView.handler.sendEmptyMessage(2000);
         } else {
-            // Ten times velocity over 1000, truncated: 2000 moves 20 and 1980 moves 19; from 2000,
-            // 99 runs move before the velocity reaches 20.
+            // Ten times velocity over 1000, truncated: 2000 moves 20 and 1980 moves 19; with the
+            // defaults, from 2000, 99 runs move before the velocity reaches 20.
             int offset = (int)((float)((int)((float)10 * this.velocity / 1000.0F)));
             this.wheelView.totalScrollY -= (float)offset;
             float top;
@@ -65,21 +84,21 @@
                     height = f5 + (float)offset;
                 }
 
-                // At a bound the scroll is pinned and the velocity set to ±40; the decay below
-                // makes it ±20, so the next run stops.
+                // At a bound the scroll is pinned and the velocity set to twice the deceleration;
+                // the decay below brings it to one deceleration step, so the next run stops.
                 if(this.wheelView.totalScrollY <= bottom) {
-                    this.velocity = 40.0F;
+                    this.velocity = 2.0F * this.deceleration;
                     this.wheelView.totalScrollY = (int)bottom;
                 } else if(this.wheelView.totalScrollY >= height) {
                     this.wheelView.totalScrollY = (int)height;
-                    this.velocity = -40.0F;
+                    this.velocity = -2.0F * this.deceleration;
                 }
             }
 
             if(this.velocity < 0.0F) {
-                this.velocity += 20.0F;
+                this.velocity += this.deceleration;
             } else {
-                this.velocity -= 20.0F;
+                this.velocity -= this.deceleration;
             }
 
             this.wheelView.handler.sendEmptyMessage(1000);
